The date helpers on the album bean only work cleanly when the date is exactly YYYY年MM月DD日 with two-digit months and days. An unpadded date such as 2023年5月3日 gives month strings with a leftover marker or a trailing dash, dash-written dates are cut in the wrong place, a date shorter than seven characters makes the month helper throw, and a missing date throws from all three. The helpers should read the year, month and day whether they are written with 年/月/日 markers or with dashes, slashes or dots. They should return zero-padded dash forms and stop throwing on dates they cannot read. Well-formed dates must give exactly what they give today.

Today the three processed-date getters treat the date as fixed-width text. getProcessedDate swaps 年 and 月 for dashes and drops 日. getProcessedDateMon takes the first seven characters and swaps 年 for a dash. getProcessedDateYear takes the first four characters. All of them dereference this.date without a check. That is correct for exactly one shape, the zero-padded YYYY年MM月DD日 that the comments describe, and it goes wrong as soon as a date departs from it.

The cause is that none of the three knows where the month or day actually starts and ends. They count characters. With a one-digit month the seventh character is the 月 marker itself, so 2023年5月3日 gives "2023-5月" from getProcessedDateMon. For a dash-written 2023-5-3 the same cut gives "2023-5-", with a trailing dash. A header built from just the year, 2023年, is five characters long, so substring(0, 7) throws StringIndexOutOfBoundsException. A bean made with the no-argument constructor has a null date, and every helper throws NullPointerException on it.

The throwing matters beyond direct callers. toJsonString hands the whole bean to fastjson, and fastjson probably treats every public no-argument get method as a property, getProcessedDate, getProcessedDateMon and getProcessedDateYear included. So serialising a bean with a null or short date probably fails inside a getter that has nothing to do with the data being sent. The fragment that sorts photos parses these strings with a date format. Inconsistent padding also makes string comparison of months unreliable, because "2023-10" sorts before "2023-9".

What I want is one place that reads a date into its parts. That is a precompiled pattern: a four-digit year, then an optional month of one or two digits, then an optional day of one or two digits. The separators may be 年, 月 and an optional trailing 日, or '-', '/' or '.', with whitespace allowed around them, and the whole string must match. A private static helper runs the pattern and checks that a month lies in 1 to 12 and a day in 1 to 31. It returns the year as written plus the month and day zero-padded to two digits, or null for any part that is missing. It returns null altogether when the date is null, does not match, or has an out-of-range part.

Each getter then asks the helper first. getProcessedDate builds year-month-day only when all three parts are present. getProcessedDateMon needs year and month. getProcessedDateYear needs only the year. When the helper cannot give what a getter needs, the getter falls back to exactly today's string handling, so odd inputs that happen to work now keep giving the same text. The one exception is the fallback in getProcessedDateMon and getProcessedDateYear: when the date is shorter than the cut, it uses the whole string instead of throwing. A null date gives null from all three.

I am choosing to parse rather than extend the replace chain. Another replace call or a smarter substring cannot pad a one-digit month, because padding needs to know where the number ends. A pattern with capture groups gives exactly that boundary. I also considered parsing through a SimpleDateFormat inside the bean. That needs one format per spelling, depends on locale and leniency, and drags in Date objects just to print three numbers back out. Capturing the digits is simpler and cannot shift a date across a time zone.

Keeping the old transformation as the fallback is deliberate. The display date may probably hold strings I have not thought of. Today those reach callers through the replace chain, and changing them is not part of this work. Requiring a full match instead of a prefix match serves the same goal. A date with trailing text that does not fit the pattern keeps its old output rather than being silently truncated.

The pattern is a static final field on a Serializable class. Static fields are not serialised, so the bean's serialised fields do not change, though the new static initializer changes its default serialVersionUID. The helper is private, so fastjson does not pick it up as a new property, and the JSON keys stay the same. The padding is a plain string concatenation rather than String.format, which avoids pulling in a locale.

Two example inputs show the difference. For 2023年05月03日 the present lines give "2023-05-03", "2023-05" and "2023". The new lines match the pattern with year 2023, month 05 and day 03, and give the same three strings, so the common case is unchanged. For 2023年5月3日 the present lines give "2023-5-3", "2023-5月" and "2023". The new lines give "2023-05-03", "2023-05" and "2023".

The edge cases follow from the rules above. For 2023年 the month helper now finds no month, falls back, sees a length of five and returns the whole string with the marker swapped, "2023-", where it used to throw. getProcessedDate gives "2023-" from the old replace chain, as before, and the year helper gives "2023". For 2023-5-3 the month is "2023-05" instead of "2023-5-". A month of 13 or a day of 0 fails validation and takes the old path. I do not check days against the month's length: 2023年2月30日 still normalises to "2023-02-30". Rejecting that is a calendar question for whoever parses the result, and the old code passed it through too.

Other parts of the file need to follow. The class comment says the helpers reshape a date that uses 年/月/日 markers, and the getProcessedDateMon comment promises an exception for short dates. Both become false and need rewriting. The date field deserves a short note that points to the accepted forms. The toJsonString comment should say that the processed-date getters are serialised too and no longer throw. The change also needs imports for Matcher and Pattern.

A test should pin down that the padded marker form gives byte-identical results to today's for all three getters, since that is the format every existing producer probably writes. It should cover unpadded marker dates, dash, slash and dot dates, a year-only header, a year-and-month string, and out-of-range months falling back. It should show that short strings and null no longer throw. A last case should check that toJsonString succeeds on a bean built with the no-argument constructor.

@@ -4,8 +4,10 @@
  * are the defined values. The receive-task constructors take fileName from the path. For type-2
  * entries whose file exists, they also compute an MD5 and an MD5-based name that keeps the
  * original extension. equals and hashCode use only md5Value, so beans with the same content
- * collapse to one in hash sets whatever their paths. The getProcessedDate helpers reshape a date
- * string that uses 年/月/日 markers.
+ * collapse to one in hash sets whatever their paths. The getProcessedDate helpers read the date as
+ * year, month and day, written either with 年/月/日 markers or with dashes, slashes or dots, and
+ * give zero-padded dash forms. Dates they cannot read fall back to plain marker replacement and
+ * no longer throw; a null date gives null.
  */
 package com.torreren.tubo.ui.bean;
 
@@ -20,6 +22,8 @@
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AlbumBean extends BaseObservable implements MultiItemEntity, Serializable {
     /**
@@ -33,11 +37,21 @@
      */
     public static final int TYPE_TITLE = 1;
     public static final int TYPE_PHOTO = 2;
+    /**
+     * Reads a date as a four-digit year, then an optional month and an optional day of one or two
+     * digits each. The parts may be separated by the 年/月 markers (with an optional trailing 日)
+     * or by '-', '/' or '.', whitespace is allowed around them, and the whole string must match.
+     */
+    private static final Pattern DATE_PATTERN = Pattern.compile(
+            "\\s*(\\d{4})\\s*(?:[年/.-]\\s*(?:(\\d{1,2})\\s*(?:[月/.-]\\s*(?:(\\d{1,2})\\s*日?\\s*)?)?)?)?");
     private String mTaskId;
     private String realPath;//真实路径  例：/storage/sdcard0/picture/pictrue.png
     private long fileUuid;//数据库ID
     private String fileName;//文件名称 例：pictrue.png
     private String filePath;//相对路径 例：picture/pictrue.png
+    /**
+     * Normally YYYY年MM月DD日; DATE_PATTERN lists the other forms the processed-date getters read.
+     */
     private String date;//日期
     private String uuid;//分组ID
     private int dateType;//组数据类型
@@ -329,7 +343,9 @@
 
     /**
      * Serialises the bean with fastjson. Unlike toString, which prints only a fixed subset, this
-     * output includes the MD5 and receive fields exposed through getters.
+     * output includes the MD5 and receive fields exposed through getters. The processed-date
+     * getters count as properties too; they return null for a null date and do not throw on short
+     * ones, so a bean without a usable date still serialises.
      */
     public String toJsonString() {
         return JSON.toJSONString(this);
@@ -469,26 +485,56 @@
     }
 
     /**
-     * Swaps the year and month markers for dashes and drops the day marker, so YYYY年MM月DD日 becomes
-     * YYYY-MM-DD.
+     * Returns YYYY-MM-DD when the date has a year, month and day, with the month and day
+     * zero-padded, so 2023年5月3日 and 2023/5/3 both give 2023-05-03. Any other non-null date keeps
+     * the plain reshaping: the year and month markers become dashes and the day marker is dropped.
+     * A null date gives null.
      */
     public String getProcessedDate() {
+        if (this.date == null) {
+            return null;
+        }
+        String[] parts = parseDateParts(this.date);
+        if (parts != null && parts[1] != null && parts[2] != null) {
+            return parts[0] + "-" + parts[1] + "-" + parts[2];
+        }
         return this.date.replace("年","-").replace("月","-").replace("日","");
     }
 
     /**
-     * Keeps the first seven characters and turns the year marker into a dash, giving YYYY-MM for a
-     * four-digit year and two-digit month. A date shorter than seven characters throws
-     * StringIndexOutOfBoundsException.
+     * Returns YYYY-MM with a zero-padded month when the date has a year and month, so 2023年5月3日
+     * gives 2023-05. Otherwise it keeps the first seven characters, or the whole date when it is
+     * shorter, and turns the year marker into a dash. A null date gives null.
      */
     public String getProcessedDateMon() {
+        if (this.date == null) {
+            return null;
+        }
+        String[] parts = parseDateParts(this.date);
+        if (parts != null && parts[1] != null) {
+            return parts[0] + "-" + parts[1];
+        }
+        if (this.date.length() < 7) {
+            return this.date.replace("年","-");
+        }
         return this.date.substring(0, 7).replace("年","-");
     }
 
     /**
-     * First four characters, which are the year in the YYYY年 format.
+     * Returns the four-digit year when the date can be read. Otherwise it keeps the first four
+     * characters, or the whole date when it is shorter. A null date gives null.
      */
     public String getProcessedDateYear() {
+        if (this.date == null) {
+            return null;
+        }
+        String[] parts = parseDateParts(this.date);
+        if (parts != null) {
+            return parts[0];
+        }
+        if (this.date.length() < 4) {
+            return this.date;
+        }
         return this.date.substring(0, 4);
     }
 
@@ -579,4 +625,36 @@
     public void setTransferType(String transferType) {
         this.transferType = transferType;
     }
+
+    /**
+     * Splits a date into the year as written and the month and day padded to two digits; a part
+     * that is missing is null. Returns null when the date is null, does not match DATE_PATTERN, or
+     * has a month outside 1-12 or a day outside 1-31.
+     */
+    private static String[] parseDateParts(String date) {
+        if (date == null) {
+            return null;
+        }
+        Matcher matcher = DATE_PATTERN.matcher(date);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String month = matcher.group(2);
+        String day = matcher.group(3);
+        if (month != null) {
+            int value = Integer.parseInt(month);
+            if (value < 1 || value > 12) {
+                return null;
+            }
+            month = value < 10 ? "0" + value : String.valueOf(value);
+        }
+        if (day != null) {
+            int value = Integer.parseInt(day);
+            if (value < 1 || value > 31) {
+                return null;
+            }
+            day = value < 10 ? "0" + value : String.valueOf(value);
+        }
+        return new String[]{matcher.group(1), month, day};
+    }
 }
